The region fill plays the right-color sound every time it finishes without an error, whatever the fill actually did. A tap outside the picture, a tap on a pixel that does not belong to the selected color's group, a tap on a region that is already fully colored, and a fill cut short by stopping all give the same success sound as a real fill. The sound should confirm only a fill that ran to the end and actually colored at least one pixel. In every other case it should stay silent. Resetting the listener and clearing the queue stay exactly as they are.

Today `runFill` seeds the fill with the tapped point and then polls the queue until it is empty or `stopped` turns true. After that it returns `true` unconditionally. `onFillDone` receives that value as `aBoolean` and never reads it. It calls `adder.notifyReset()`, clears the queue, logs and calls `playRightColorSound()`. The comment above `onFillDone` even says so: the sound plays for fills that painted nothing or were ended early by `stopped`. So the boolean carries no information. The success feedback is tied to "the callable did not throw", not to "the user colored something".

It is easy to reach the silent-but-noisy cases. `fillRegion` returns at once when the seed is out of bounds. It does nothing when `canPaint` rejects the seed, because the pixel's color index does not equal the group index of the selected color. In both cases nothing is enqueued, the loop never runs, and the sound still plays. The third case is a region whose pixels all already hold their expected color. `fillRegion` then accepts each pixel and enqueues its eight neighbours, so the whole region is walked. But the `paintBO.colorGrid[x][y] != before` test is false everywhere, so no history, storage or listener call happens. The user hears the reward for a tap that changed nothing.

What I want is for the fill to report what it did, and for the completion handler to decide from that. Two facts matter. The first is how many pixels actually changed. The second is whether the loop drained the queue or was stopped with work left. The sound should play only when the fill completed and the count is above zero.

For the count, the natural source is `fillRegion` itself. It already knows the exact moment a pixel changes: the branch where it records the `PixelItemHistory`, writes the grid, calls `recordChange` and notifies the listener. I'll make `fillRegion` return a boolean that is true only when that branch ran. `runFill` then increments a counter for the seed call and for every polled call. Bounds rejections, `canPaint` rejections and already-correct pixels all return false. The enqueueing of neighbours does not depend on that return value, so the traversal order and the set of visited pixels stay the same.

For the "stopped early" fact I considered checking `stopped` after the loop. That is slightly wrong: `stopped` can become true after the queue has already drained, and then the fill really did finish. The loop condition is `!queue.queue.isEmpty() && !stopped`, so the loop ends with points still queued only when it was stopped. Testing whether `queue.queue` is non-empty right after the loop, before `onFillDone` clears it, is therefore the exact signal for an interrupted fill. If `stopped` is already set before the fill starts, the seed is still processed. If the seed was accepted, its neighbours sit in the queue and the fill counts as interrupted, which is correct.

Rather than squeezing two values into the existing `Boolean`, I'll give the `Single` a small nested value type holding the painted count and the interrupted flag. It also gets one method that answers whether the right-color sound is earned. A bare int cannot express "interrupted". A boolean would hide the count, which a later caller might reasonably want. Keeping the rule "completed and painted something" in that type puts the policy in one named place, instead of spreading it across the subscriber. The type stays package-private and nested, since nothing outside this class needs it.

`startFill` only needs its success lambda to pass the new value through. `Single.fromCallable` infers the type from `runFill`'s return, so the subscription chain, the `io` scheduler and `adder.disposables` are untouched. The error path keeps calling `onFillError` unchanged. It never played a sound, and it still resets and clears.

In `onFillDone` the order stays: `adder.notifyReset()` first, then clearing the queue, for every successful finish. Only after that does it check the outcome and return early when no sound is earned. The existing log line and `playRightColorSound()` keep their text and order, and run only on the earned path. The listener reset must not depend on the outcome. A fill that painted nothing still has to return the listener to its idle state.

Two comments become false and need mending. The class header says a successful finish always plays the sound. The comment on `onFillDone` says the sound plays even for empty or stopped fills. Both will describe the new rule. The comment about enqueueing "whether or not this pixel was just changed" stays true, because enqueueing is still unconditional inside the `canPaint` branch.

Some examples with concrete values. Take a tap on an in-bounds pixel whose region has three connected pixels, none yet in its expected color. Today this gives three history entries, three `notifyPaint` calls and the sound. With the change, `fillRegion` returns true three times, so the count is 3. The loop drains the queue, so interrupted is false, and the sound plays exactly as before. Now take the same tap after that region is done. Today all three pixels are walked, none changes, and the sound plays anyway. With the change the count is 0 and interrupted is false, so the listener is reset, the queue is cleared and nothing is heard. A tap at an out-of-bounds point gives count 0 with an empty queue: silence instead of the sound.

The stopped case works as follows. Suppose `stopped` becomes true after the seed and two polled pixels have changed, while more points remain queued. The loop exits with a non-empty queue, so interrupted is true and the count is 3. The sound is withheld, even though some pixels changed. That is deliberate: the reward confirms a completed fill, and a cancelled one should not sound like success. The partial changes themselves stay recorded, as they are today.

One thing I am relying on is that `FloodQueue.enqueue` probably refuses points it has seen before. Otherwise the present fill could never terminate, since accepted pixels re-enqueue their neighbours whether or not they changed. My counting does not depend on this beyond what the present loop already depends on. Each `fillRegion` call that changes a pixel also writes the grid, so the same pixel cannot be counted twice: a second visit sees `colorGrid` equal to the expected color.

A test should pin down these cases. A fresh region gives a count equal to its size and the sound plays. A second tap on the same region gives a count of 0 and no sound, while `notifyReset` is still called. An out-of-bounds tap and a tap on a non-matching pixel give no sound and an empty queue afterwards. A fill with `stopped` set part-way reports interrupted and stays silent. The failure path should still reset and clear without a sound.

@@ -2,8 +2,9 @@
  * Fills the eight-connected region around a tap whose pixels have a color index equal to the
  * selected color's group index, on an RxJava io thread. runFill handles the seed and every polled
  * point alike through fillRegion, so only accepted pixels spread the fill and the region's color
- * boundary stops it. A successful finish resets the listener, clears the queue and plays the
- * right-color sound; an error only resets and clears.
+ * boundary stops it. A successful finish resets the listener and clears the queue, and plays the
+ * right-color sound only when the fill drained its queue and changed at least one pixel; an error
+ * only resets and clears.
  */
 package com.cyvotor.pablo.pixel2d.fill;
 
@@ -21,6 +22,35 @@
 import io.reactivex.Single;
 
 public class RegionFill extends PaintStrategy {
+
+    /**
+     * What a finished fill did: how many pixels it changed and whether it was ended by stopped
+     * while points were still waiting in the queue.
+     */
+    static final class FillOutcome {
+        final int paintedCount;
+        final boolean interrupted;
+
+        FillOutcome(int paintedCount, boolean interrupted) {
+            this.paintedCount = paintedCount;
+            this.interrupted = interrupted;
+        }
+
+        boolean paintedAnything() {
+            return paintedCount > 0;
+        }
+
+        boolean completed() {
+            return !interrupted;
+        }
+
+        /**
+         * The right-color sound confirms a fill that ran to the end and changed something.
+         */
+        boolean shouldPlayRightColorSound() {
+            return completed() && paintedAnything();
+        }
+    }
 
 
     public RegionFill(ColorPaintBO bo, PaintEvents adder) {
@@ -56,30 +86,41 @@
 
     private void startFill(final int paintX, final int paintY, final int selectedIndex) {
         final FloodQueue queue = new FloodQueue(paintBO.pixelData.getBitmapWidth());
-        adder.disposables.add(Single.fromCallable(() -> runFill(queue, paintX,paintY, selectedIndex)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((aBoolean) -> {
-            onFillDone(queue, aBoolean);
+        adder.disposables.add(Single.fromCallable(() -> runFill(queue, paintX,paintY, selectedIndex)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((outcome) -> {
+            onFillDone(queue, outcome);
         }, (throwable) -> {
             onFillError(queue, throwable);
         }));
     }
 
-    private Boolean runFill(FloodQueue queue, int paintX, int paintY, int selectedIndex) {
-        fillRegion(queue, new Point(paintX, paintY), selectedIndex);
+    private FillOutcome runFill(FloodQueue queue, int paintX, int paintY, int selectedIndex) {
+        int painted = 0;
+        if (fillRegion(queue, new Point(paintX, paintY), selectedIndex)) {
+            painted++;
+        }
 
         while (!queue.queue.isEmpty() && !stopped) {
-            fillRegion(queue, queue.queue.poll(), selectedIndex);
+            if (fillRegion(queue, queue.queue.poll(), selectedIndex)) {
+                painted++;
+            }
         }
 
-        return true;
+        // The loop only ends with points left in the queue when stopped cut it short.
+        boolean interrupted = !queue.queue.isEmpty();
+        return new FillOutcome(painted, interrupted);
     }
 
     /**
-     * The sound plays on every successful finish, including fills that painted nothing or were
-     * ended early by stopped, since runFill always returns true.
+     * The listener is reset and the queue cleared on every successful finish, but the sound plays
+     * only when the fill drained its queue and changed at least one pixel, so a tap outside the
+     * region, on an already filled region, or a fill ended early by stopped stays silent.
      */
-    private void onFillDone(FloodQueue queue, Boolean aBoolean) {
+    private void onFillDone(FloodQueue queue, FillOutcome outcome) {
         adder.notifyReset();
         queue.queue.clear();
+
+        if (!outcome.shouldPlayRightColorSound())
+            return;
 
         com.tencent.mm.opensdk.utils.Log.d("RightColorSound", "Case :" + PixelTool.easy_region.getName());
         PicassoApplication.getInstance().playRightColorSound();
@@ -90,11 +131,17 @@
         queue.clear();
     }
 
-    private void fillRegion(FloodQueue queue, Point pixel, int selectedIndex) {
+    /**
+     * Returns true only when this call changed the pixel; rejected and already correct pixels
+     * return false.
+     */
+    private boolean fillRegion(FloodQueue queue, Point pixel, int selectedIndex) {
         int x = pixel.x;
         int y = pixel.y;
         if (!paintBO.isInBounds(x, y))
-            return;
+            return false;
+
+        boolean changed = false;
 
         int resultColor = getResultColor(x, y, selectedIndex);
         if (canPaint(x, y, resultColor)) {
@@ -106,6 +153,7 @@
                 // receive below.
                 paintBO.colorGrid[x][y] = paintBO.getExpectedColor(x, y);
                 paintBO.recordChange(x, y, before);
+                changed = true;
 
                 if (adder != null) {
                     adder.selectCell(x,y);
@@ -125,5 +173,6 @@
             queue.enqueue(x + 1, y - 1);
             queue.enqueue(x + 1, y + 1);
         }
+        return changed;
     }
 }
